The snail's texture choice is spread over two hand-kept rules. Adult variants go through a switch. Baby variants go through a separate "above 3 means nether" threshold that only works because of how the variants happen to be numbered. The two rules already disagree on unknown variants. Variant 7 draws as a plain adult but as a nether baby. Adding a variant means touching both rules and keeping them in step. I want each variant's adult texture and nether family declared once. I want babies to follow from that, and any unknown variant to show the plain snail at both ages.

Today `method_3885` answers two questions separately. For babies it tests `state.variant > 3` and returns `TEXTURE_BABY_NETHER` when that holds, otherwise `TEXTURE_BABY`. For adults it switches over cases 1 to 5 and returns one texture each, falling back to `TEXTURE` for everything else. The only thing tying these two rules together is the fact that the nether variants are numbered 4 and 5. Nothing in the code says "variant 4 is a nether snail". It is implied by a bare threshold.

That implicit coupling already produces an inconsistency. For a variant above 5, the adult switch falls through to the plain `TEXTURE`, but the baby test `variant > 3` is true, so the baby gets the nether texture. An entity with variant 7 therefore looks like an ordinary snail when grown and like a nether snail as a baby. Negative variants are treated consistently, plain at both ages, but only by accident of the comparison direction. The same fragility bites when a variant is added. A new overworld variant numbered 6 would need a switch case and a rewrite of the baby threshold, or its babies would silently turn nether.

What I want is a single place that says, per variant number, which adult texture it uses and whether it belongs to the nether family. The baby texture then follows from that family flag rather than from the number itself. I'll model this as a small private enum nested in the renderer. The constants are listed in variant order, so the ordinal is the variant number stored on the entity. Each constant carries its adult `class_2960` and a `nether` boolean. A static `forVariant` lookup returns the entry for a variant, or the plain entry for anything out of range. An instance method takes the baby flag and returns either the adult texture or one of the two baby textures.

I considered keeping the switch and only replacing the baby threshold with a second switch over the same cases. That would fix the variant 7 inconsistency, but it keeps the knowledge in two parallel switches that must still be edited together, which is the actual problem. A pair of parallel arrays, one of textures and one of booleans, is shorter but invites the same drift between two lists. An enum keeps each variant's facts on one line. Relying on ordinal order is acceptable here because the variant numbers are contiguous from 0 to 5. I'll state that ordering contract in a comment above the constants, so nobody reorders them.

The enum references the outer class's existing `TEXTURE_*` constants rather than building new identifiers. That way the texture paths and namespace stay exactly as they are. Initialization order is safe. The enum's constants are built when the enum class is first touched, during the first `method_3885` call. By then the renderer's static fields are already set, and even if the enum were touched first, reading an outer static field would simply trigger the outer class's initialization, which doesn't depend on the enum. I'll keep a `BY_VARIANT` copy of `values()` inside the enum, so the per-frame lookup doesn't clone the array every call.

The bounds check is the one edge that matters. `forVariant` returns the plain entry when `variant < 0 || variant >= BY_VARIANT.length`. With six constants that means 0 through 5 are looked up directly, and everything else becomes plain. The plain entry has `nether` false, so out-of-range babies get `TEXTURE_BABY` and out-of-range adults get `TEXTURE`. That matches the adult behaviour the switch already had, and it makes babies agree with it.

Walking some values through confirms nothing else moves. Variant 2 as a baby previously hit `variant > 3` false and returned `baby_snail.png`. Now the entry is GOLD with `nether` false, so it returns `TEXTURE_BABY`, the same file. Variant 4 as a baby previously returned `baby_nethersnail.png`. Now NETHER_GOLD has `nether` true, so the result is the same. Variant 5 as an adult previously hit `case 5` and returned `TEXTURE_NETHERITE`, and NETHERITE's adult texture is that same constant. Variant 0 as an adult returns `TEXTURE` both before and after. The one deliberate change is variant 7 as a baby: before it returned `TEXTURE_BABY_NETHER`, now it returns `TEXTURE_BABY`, matching the adult's plain look.

`method_3885` itself shrinks to a single expression: look up the variant, then ask for the texture given `state.field_53457`. The old comments inside it describe the threshold and the switch fall-through. Both disappear, so I'll replace them with a comment pointing at the table as the place to add variants. In `method_62355` the line copying `entity.getVariant()` into the state gets a short note that this number indexes the variant table. It still feeds `method_3885` directly, and the flag comment above it stays accurate.

Callers aren't affected. The only outside use registers the renderer through `SnailRenderer::new`, and the constructor, the state type and the overridden method signatures stay as they are. The enum is private. No stored data or networked value changes, since the variant number is still read from the entity as before and only its interpretation on the client is tidied.

A test should pin down the full mapping for both ages across variants 0 to 5, matching today's results. It should also cover an out-of-range high value such as 7 and a negative value such as -1, checking that both give the plain adult and plain baby textures. A further check that the enum's ordinals line up with the variant numbers used by the entity would catch a reordering early.

@@ -28,6 +28,44 @@
     private static final class_2960 TEXTURE_BABY = class_2960.method_60655("cubeanimals", "textures/entity/snail/baby_snail.png");
     private static final class_2960 TEXTURE_BABY_NETHER = class_2960.method_60655("cubeanimals", "textures/entity/snail/baby_nethersnail.png");
 
+    // One entry per variant, listed in variant order: the ordinal is the variant number stored on
+    // the entity, so entries must not be reordered. The nether flag decides which of the two baby
+    // textures a variant uses, so babies always match the family of their adult texture.
+    private enum VariantTextures {
+        PLAIN(TEXTURE, false),
+        IRON(TEXTURE_IRON, false),
+        GOLD(TEXTURE_GOLD, false),
+        DIAMOND(TEXTURE_DIAMOND, false),
+        NETHER_GOLD(TEXTURE_NETHER_GOLD, true),
+        NETHERITE(TEXTURE_NETHERITE, true);
+
+        private static final VariantTextures[] BY_VARIANT = values();
+
+        private final class_2960 adultTexture;
+        private final boolean nether;
+
+        VariantTextures(class_2960 adultTexture, boolean nether) {
+            this.adultTexture = adultTexture;
+            this.nether = nether;
+        }
+
+        // Variants outside the table, negative ones included, fall back to the plain snail for
+        // adults and babies alike.
+        static VariantTextures forVariant(int variant) {
+            if (variant < 0 || variant >= BY_VARIANT.length) {
+                return PLAIN;
+            }
+            return BY_VARIANT[variant];
+        }
+
+        class_2960 texture(boolean baby) {
+            if (baby) {
+                return this.nether ? TEXTURE_BABY_NETHER : TEXTURE_BABY;
+            }
+            return this.adultTexture;
+        }
+    }
+
     public SnailRenderer(class_5617.class_5618 ctx) {
         // The SnailModel passed here only fills the model field until the first method_4054 call
         // replaces it with adultModel or babyModel.
@@ -54,32 +92,17 @@
         state.partialTicks = tickDelta;
         // The models add partialTicks to this value to time the walk cycle between ticks.
         state.ticks = entity.getTicks();
+        // The variant number indexes VariantTextures in method_3885.
         state.variant = entity.getVariant();
     }
 
     @Override
     public class_2960 method_3885(SnailRendererState state) {
-        // Babies have only two textures: variants above 3 get the nether one and the rest get the
-        // plain one. For example, variant 2 gives baby_snail.png and variant 4 gives
-        // baby_nethersnail.png.
-        if (state.field_53457) {
-            if (state.variant > 3) {
-                return TEXTURE_BABY_NETHER;
-            } else {
-                return TEXTURE_BABY;
-            }
-        }
-        // Adult variants 1 to 5 each map to their own texture. Variant 0, negative values and
-        // anything above 5 fall through to the plain snail texture.
-        switch (state.variant)
-        {
-            case 1 : return TEXTURE_IRON;
-            case 2 : return TEXTURE_GOLD;
-            case 3 : return TEXTURE_DIAMOND;
-            case 4 : return TEXTURE_NETHER_GOLD;
-            case 5 : return TEXTURE_NETHERITE;
-        }
-        return TEXTURE;
+        // Each variant carries its adult texture and its nether family, and babies use one of two
+        // textures picked from that family. For example, variant 2 gives baby_snail.png and
+        // variant 4 gives baby_nethersnail.png. Adding a variant only means adding an entry to
+        // VariantTextures.
+        return VariantTextures.forVariant(state.variant).texture(state.field_53457);
     }
 
     @Override
